A Launcher built by ActivityLauncher can only be trusted with one launch at a time. If it is launched again before the first result arrives, the first result removes the second launch's registration, so the second callback never runs and the first registration is left behind. A launch that throws on starting also leaves its registration in the registry, and a saved result handed over during registration can crash the launch or pass for its answer. Each callback should get its own launch's result, with nothing left registered afterwards. Exceptions should still reach the caller, and existing calls should work unchanged.

ContractLauncher keeps one mutable field, launcher, and every launch overwrites it with the registration it has just made. The callback passed to registry.register does not remember which registration it belongs to. It reads launcher when the result arrives and unregisters whatever is there. That is right only while a single launch is under way, because only then are the newest registration and the callback's own registration the same object.

Two overlapping launches show the fault. Suppose the counter is at 0 and one Launcher is launched twice before any result comes back, so the registrations are "ActivityLauncher#0" and "ActivityLauncher#1", and launcher holds the second. When the result for #0 arrives, its callback calls launcher.unregister(), which removes #1, and then delivers the first result correctly. When the result for #1 arrives, the registry has no callback for it, so the second caller waits for good. Meanwhile #0 is still registered and keeps its callback reachable. In the opposite order both results are delivered, but #0 is again never unregistered.

Many callers make a fresh Launcher for each request, as BaseGameH5Activity does with requestMultiplePermissions, and they do not meet this. PhotoSelectUtils, however, launches through a variable called cropLaunch, which is probably kept and reused. The Launcher type accepts repeated launches and a new key is drawn each time, so the design already suggests that overlapping launches are meant to work. The fault lies in the bookkeeping, not in the way callers use it.

The cure is to let each launch own its registration. I want a small private class, PendingLaunch, that makes the registration in its constructor, keeps it in a val together with the callback, and unregisters exactly that val when the result comes in. In the example above, the result for #0 then removes #0 and runs the first callback, and the result for #1 removes #1 and runs the second. The order of arrival no longer matters. Unregistering still happens before delivery, so a callback that throws leaves nothing behind.

A local variable captured by the lambda would fix the overlap alone, but two more paths go wrong in the same few lines, and each needs to know the state of its own launch. The first is a launch that fails to start. If launcher.launch throws, for instance because no activity handles the intent, the present code lets the exception out and the registration stays, since no result will ever come to trigger the unregister. PendingLaunch.start catches RuntimeException, unregisters, and rethrows the same exception, so the caller sees what it sees today. If a registry delivers synchronously and the callback itself throws inside launch, the registration is simply unregistered a second time, which is harmless.

The second path is a result that arrives while register is still running. The registry saves undelivered results with the activity's instance state, and register hands over any result saved under the same key at once. Because nextKey begins at 0 in each process, a restored registry can hold a result for "ActivityLauncher#0" just as the new process registers that key for its first launch. Today the callback then reads launcher before it has been assigned, and the lateinit access throws UninitializedPropertyAccessException. On a Launcher that has been launched before, it would instead unregister the earlier registration and pass the old result off as the answer to the new launch.

A result that comes before start cannot belong to this launch, so PendingLaunch has a started flag that is false until start is called, and deliver returns early while it is false. In the example, the saved result for #0 is dropped, the registration stays in place, and the new launch goes ahead and waits for its own result. The flag has to be set before registration.launch, not after it, because a registry may deliver within that call, as a test registry often does.

I considered making the keys unique across processes, with a random part in the key string. That would also cover an old result that arrives only after the new launch has started, a case the flag cannot tell apart. But the keys end up in saved instance state, and I would rather keep their form unchanged than widen this work. The comment on nextKey should state the restart from 0, so that the reason for the flag is easy to find.

The launcher property has to keep its meaning, because awaitLaunch uses it to unregister when its coroutine is cancelled. It stays a lateinit var that throws before the first launch and afterwards refers to the newest registration, and it is still assigned before the launch starts. What changes is that no callback reads it any more. One limit remains: on a shared Launcher, code that cancels through this property reaches only the newest launch. Whether awaitLaunch is ever used that way still has to be checked, but its usual callers pass a newly made Launcher.

The signatures of startWithContract and of both launch overloads stay as they are, so every caller compiles as before. The documentation of startWithContract should say that overlapping launches are supported, since that is now something a caller can rely on.

Tests can use a fake ActivityResultRegistry whose onLaunch records request codes. They should launch twice on one Launcher and dispatch the results in both orders, checking that each callback runs once with its own value. Another should make onLaunch throw and check that the same exception comes out and that a later dispatch reaches no callback. A third should dispatch inside onLaunch and expect delivery, and a fourth should restore a saved result under the next key and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds Launcher objects for the standard AndroidX result contracts, all through
  * startWithContract. Each launch registers the contract under a fresh key from a shared counter,
- * then starts it. The registration's callback unregisters it before passing the result on. The
- * live ActivityResultLauncher stays reachable through the Launcher, so awaitLaunch can unregister
- * it when its coroutine is cancelled.
+ * then starts it. Every launch owns its registration, as a PendingLaunch, so several can be under
+ * way on one Launcher. The registration is dropped before the result is passed on, or when the
+ * launch fails to start. The newest ActivityResultLauncher stays reachable through the Launcher,
+ * so awaitLaunch can unregister it when its coroutine is cancelled.
  */
 package com.elletor.common.utils.launcher
 
@@ -29,10 +30,15 @@
 object ActivityLauncher {
     /**
      * One counter serves every launcher, so each registration gets a distinct key:
-     * "ActivityLauncher#0", then "#1", and so on.
+     * "ActivityLauncher#0", then "#1", and so on. It starts from 0 again in a new process, where a
+     * restored registry may still hold a result saved under one of these keys; see PendingLaunch.
      */
     private val nextKey = AtomicInteger()
 
+    /**
+     * The Launcher may be launched again while an earlier launch is still waiting: each callback
+     * gets the result of its own launch, in whatever order the results arrive.
+     */
     fun <I, O> startWithContract(
         registry: ActivityResultRegistry,
         contract: ActivityResultContract<I, O>
@@ -74,28 +80,59 @@
     fun startIntentSender(registry: ActivityResultRegistry): Launcher<IntentSenderRequest, ActivityResult> =
         startWithContract(registry, ActivityResultContracts.StartIntentSenderForResult())
 
+    /**
+     * One launch and the registration made for it. The register overload used here takes no
+     * LifecycleOwner, so nothing unregisters it automatically; only this class or a caller does.
+     */
+    private class PendingLaunch<I, O>(
+        registry: ActivityResultRegistry,
+        contract: ActivityResultContract<I, O>,
+        private val callback: ActivityResultCallback<O>
+    ) {
+        // Still false while register runs, when the registry may hand over a saved result.
+        private var started = false
+
+        val registration: ActivityResultLauncher<I> =
+            registry.register("ActivityLauncher#${nextKey.getAndIncrement()}", contract) { deliver(it) }
+
+        fun start(input: I, options: ActivityOptionsCompat?) {
+            // Set first, because a registry may deliver the result within launch.
+            started = true
+            try {
+                registration.launch(input, options)
+            } catch (e: RuntimeException) {
+                // No result will come to trigger the unregistering in deliver.
+                registration.unregister()
+                throw e
+            }
+        }
+
+        private fun deliver(result: O) {
+            // A result that comes before the start was left by an earlier process.
+            if (!started) return
+            // Unregistering before delivery means the registration is gone even if the
+            // callback throws.
+            registration.unregister()
+            callback.onActivityResult(result)
+        }
+    }
+
     private class ContractLauncher<I, O>(
         private val registry: ActivityResultRegistry,
         private val contract: ActivityResultContract<I, O>
     ) : Launcher<I, O> {
         // Reading this before the first launch throws. Each launch overwrites it, so only the
-        // newest registration can be reached through it.
+        // newest registration can be reached through it. Results do not depend on it: each
+        // PendingLaunch unregisters its own registration.
         override lateinit var launcher: ActivityResultLauncher<I>
 
         override fun launch(input: I, callback: ActivityResultCallback<O>) = launch(input, null, callback)
 
         override fun launch(input: I, options: ActivityOptionsCompat?, callback: ActivityResultCallback<O>) {
-            // This overload takes no LifecycleOwner, so nothing unregisters it automatically; only
-            // the callback below or a caller does.
-            launcher = registry.register("ActivityLauncher#${nextKey.getAndIncrement()}", contract) {
-                // Unregistering before delivery means the registration is gone even if the
-                // callback throws.
-                launcher.unregister()
-                callback.onActivityResult(it)
-            }
-            // This must follow register, because it reads the field the line above has just
-            // assigned.
-            launcher.launch(input, options)
+            val pending = PendingLaunch(registry, contract, callback)
+            // Assigned before the start, so a caller can reach the registration from then on.
+            launcher = pending.registration
+            pending.start(input, options)
         }
     }
 }
